On the score entry form, pressing OK with an empty name does nothing at all. The player gets no hint of why the form stays open. A name can also contain one of the characters that separate entries in the saved high-score record, or the "::" that separates the saved player details. Such a name is stored as it is, and the record or the prefilled details come back wrong later. The form should refuse such entries, show the player a short warning that says what to fix, and keep the form open with the typed values.

Today commandAction handles OK like this. If the name field is empty it returns on the spot. Otherwise it copies the three fields, puts the current total score and the name into slot 5 of the high-score arrays, calls submit and switches screens. The empty-name case is handled, since nothing is saved. But nothing appears on screen, so a player who presses OK sees no change and can easily think the button is broken.

The second gap is in what submit writes. It joins six name and score pairs with a different separator between every item: "@", "/", "*", "~", "^", "(", ")", "!", "#", "%", "&". Then it adds "$" and the savedData string, which is itself joined with "::". The comment there already warns that whatever reads the string must split on the same sequence. Nothing stops a name from holding one of those characters, though. Take the name "A&B" with a total score of 120. It ends up next to its own "&" separator, and a reader that splits on "&" probably gets the wrong pieces for that slot.

The "::" case can be traced in this class itself. If the name is "Ali::x", with email "a@b" and country "UZ" at stage 3, savedData becomes "Ali::x::a@b::UZ::lv3". The next form to be built runs its loop over that string and takes up to four pieces that end in "::". That gives "Ali", "x", "a@b" and "UZ", with "lv3" left over. The prefilled form then shows the name "Ali", the email "x" and the country "a@b". The player's details are silently shifted by one field.

I want one check that runs before anything is touched. It should give back a message when the entry cannot be saved, and null when it can. commandAction then shows that message in a warning Alert and returns, exactly where it returns today for an empty name. The existing else branch, with the slot 5 assignment, submit and the screen switch, stays as it is. Everything that happens on a valid entry is unchanged. This is also why the check must come before the slot 5 assignment: a refused entry must not leave a half-written score in the arrays.

I could strip the offending characters instead of refusing the entry. That would save something the player did not type, and they would only notice on the high-score screen. Refusing with a message that names the character is more honest and is cheap, because the form stays open with the text as it was. I also rule out escaping the characters, because that would change the stored record, and the saved data and its reader rest on that format.

Which fields get which rules follows from where each value is stored. The name goes both into the names array inside the joined record and into savedData. So it must avoid all twelve single-character separators and also "::". Email and country live only in savedData, after the "$". They must avoid "::" and should avoid "$", since the reader probably looks for the "$" to find where the player details begin. Email must keep "@", because an address needs it. Country does not need it, but I keep the two detail fields under the same rule so the check stays simple.

For the warning I use Alert with AlertType.WARNING and Alert.FOREVER. I show it through midlet.display.setCurrent(alert, this), so dismissing it returns to this form with the fields intact. UrbanCombat_N60.screen is left alone, because the form is still the screen in use. The texts follow the form's Uzbek labels. An empty name gives "Ismingizni kiriting". A reserved character gives "Ruxsat etilmagan belgi: " followed by the first offending character or "::". The check looks for "::" before the single characters, so "Ali::x" reports "::" and not some later character. The new Alert and AlertType need imports. The null image argument matches the only four-argument Alert constructor, so no other import is needed.

submit still reads the fields again and saves them without checking. That is deliberate, because callers that use submit directly keep getting exactly what they get today. The only caller I know of builds the form with new ScoreEntryForm(this), and that call is untouched. I update the comment in commandAction, which now describes both refusals and the warning. I also extend the separator comment in submit so it says that the OK handler refuses names holding these separators, and that a direct call to submit does not check.

Edge cases. An empty name is still caught first and still changes nothing. Empty email and country are allowed as before, and the empty string contains no reserved sequence. A single colon is allowed, since only the pair "::" breaks the parsing loop. A name made only of spaces still passes, just as it does today. Tightening that is a separate question.

A test should pin down several things. "A&B" and "Ali::x" as names are refused with the right character in the message, and the scores and names arrays stay untouched. An email "a@b" is accepted, while an email containing "$" or "::" is refused. A plain name such as "Ali", with "a@b" and "UZ", still gives the same savedData "Ali::a@b::UZ::lvN" as before. Back still returns to the main menu without any check.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -9,6 +11,12 @@
  * 기록 입력 폼 - 점수 제출을 위한 사용자 정보 입력
  */
 final class ScoreEntryForm extends Form implements CommandListener {
+
+    // Separators of the joined high-score record written by submit. A name holding one of them
+    // would split in the wrong place when the record is read back.
+    private static final String NAME_RESERVED = "@/*~^()!#%&$";
+    // Email and country only live in savedData, after the "$", so only that one is kept out.
+    private static final String DETAIL_RESERVED = "$";
 
     private String[] fields = new String[4];
     String remaining, name, scoreData, email, country;
@@ -57,9 +65,12 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) { // ok
-            // An empty name leaves the form open and changes nothing.
-            if (nameField.getString().length() == 0) {
-                return; // Имя обязательно
+            // An empty name, or a field holding a separator of the stored record, leaves the form
+            // open, changes nothing and shows a warning that says what to fix.
+            String problem = checkEntry();
+            if (problem != null) {
+                showError(problem);
+                return;
             } else {
                 name = nameField.getString();
                 email = emailField.getString();
@@ -86,6 +97,48 @@
             UrbanCombat_N60.screen = 2;
             midlet.display.setCurrent(midlet.mainMenu);
         }
+    }
+
+    /**
+     * Returns the warning for an entry that cannot be saved as typed, or null when it can.
+     */
+    private String checkEntry() {
+        if (nameField.getString().length() == 0) {
+            return "Ismingizni kiriting"; // Имя обязательно
+        }
+        String bad = findReserved(nameField.getString(), NAME_RESERVED);
+        if (bad == null) {
+            bad = findReserved(emailField.getString(), DETAIL_RESERVED);
+        }
+        if (bad == null) {
+            bad = findReserved(countryField.getString(), DETAIL_RESERVED);
+        }
+        if (bad != null) {
+            return "Ruxsat etilmagan belgi: " + bad;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "::" or the first character of reserved found in text, or null if there is none.
+     * "::" is checked first because it splits the saved player details.
+     */
+    private String findReserved(String text, String reserved) {
+        if (text.indexOf("::") != -1) {
+            return "::";
+        }
+        for (int i = 0; i < reserved.length(); i++) {
+            if (text.indexOf(reserved.charAt(i)) != -1) {
+                return reserved.substring(i, i + 1);
+            }
+        }
+        return null;
+    }
+
+    private void showError(String text) {
+        Alert alert = new Alert("Xato", text, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        midlet.display.setCurrent(alert, this);
     }
 
     /**
@@ -120,7 +173,8 @@
         country = countryField.getString();
         sortScores();
         // Six name and score pairs joined with a different separator between every item, in a
-        // fixed order. Whatever reads the stored string must split on the same sequence.
+        // fixed order. Whatever reads the stored string must split on the same sequence, which is
+        // why the OK command refuses names holding these separators. A direct call does not check.
         scoreData = midlet.mainMenu.names[0] + "@" + midlet.mainMenu.scores[0] + "/" + midlet.mainMenu.names[1] + "*" +
                 midlet.mainMenu.scores[1] + "~" + midlet.mainMenu.names[2] + "^" + midlet.mainMenu.scores[2] + "(" +
                 midlet.mainMenu.names[3] + ")" + midlet.mainMenu.scores[3] + "!" + midlet.mainMenu.names[4] + "#" +
